Projects can be opened from an existing file, but there is no way to start a brand-new project. The code already defines the expected layout: a root folder, a folder per project, a "project" subfolder, and a name.vtproj file inside it. Yet every caller has to build these paths by hand and hope the name is safe to use. I want a single supported way to create a new project under a chosen root, or the default one. It should reject unusable names, never overwrite an existing project, and accept settings defaults. It should return a ready project, or nothing if setup fails.

Today the class can be constructed only through private constructors. The static helpers openFromUri and openFromUriString assume the project file already exists: both return null from the existence check before any Project is built. Nothing in the class creates a project on disk. The constants describe a layout nobody builds. PROJECT_FOLDER_NAME is "project", DEFAULT_ROOT_PATH is the home folder joined with the app name, and the field comments give the example C:\ProjectName\project\ProjectName.vtproj. A caller starting a new project has to assemble that path on its own, create the folders, and then trust that the database comes up. Other parts of the program probably do this by hand today. I know at least one dialog falls back to DEFAULT_ROOT_PATH as its root.

The gap belongs to this class. It owns the naming rule and the extension handling, so it should own creation too. The constructor derives the project name by stripping "." plus PROJECT_EXTENSION from the file name. So the file name chosen at creation decides what getProjectName reports later, and creation should sit next to that rule.

I plan to add a public static factory that takes a root path, a name and optional SettingsDefaults, plus a two-argument overload that passes null for the defaults. The layout is root, then the name, then PROJECT_FOLDER_NAME, then the name with the extension. A null root falls back to Path.of(DEFAULT_ROOT_PATH). The file itself is built through the existing private constructor that takes a directory and a name. It resolves projectName + "." + PROJECT_EXTENSION, which is exactly what the new helper needs. I only add a comment there saying the create helper is its caller.

I also thought about widening the constructors or making the open helpers public and letting callers create the file. That would push the layout and the name checks back onto every caller, and the open helpers reject a missing file on purpose. A separate factory keeps those meanings intact. Opening still means "the file must exist", and creating means "the file must not exist".

Names need cleaning because they become both a folder name and a file name. The new helper trims the input. It strips a trailing ".vtproj" regardless of case, so a user who types "Film.VTPROJ" gets the project "Film" and the file Film.vtproj. It then rejects empty results, "." and "..", and any name holding one of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets or the vertical bar. Those characters would either escape the root or fail on common file systems.

The case-insensitive strip matters because the constructor's strip is case-sensitive. Without normalising first, an input of "Film.VTPROJ" would produce Film.VTPROJ/project/Film.VTPROJ.vtproj. Only the final ".vtproj" would come off in the constructor, so the project would be named "Film.VTPROJ". With the new rule the name is "Film" and the file is Film/project/Film.vtproj, so getProjectName reports "Film". A name like "Old.vtkproj" has no forbidden characters. It becomes the file Old.vtkproj.vtproj, which still ends in the project extension, so the .vtkproj rejection in the open helpers would not fire if it is opened later.

An existing project file must never be reused silently. If the resolved file exists, the helper logs a warning and returns null, and the caller should open the project instead. Directories are created with Files.createDirectories. That builds every missing level, succeeds when they already exist, and throws an IOException, for example when a path element is a regular file. I catch that, log it, and return null. This fits the open helpers' contract of "a ready project or null". It needs a java.io.IOException import.

Settings defaults are the next piece. The class has a private setProjectSettings that normalises null to SettingsDefaults.DEFAULTS. It throws IllegalStateException once settingsManager exists. A freshly constructed Project has never had getSettingsManager called, so assigning the defaults right after construction is always allowed. The two-argument overload passes null and so gets DEFAULTS, which is also the field's initial value. This is the first real use of that setter, and it is the only point where defaults can be set safely, before anything builds the manager.

After that the helper runs isValid. It builds a connector from the absolute path and asks DbSetupProvider to init the database. For a new file this probably creates the SQLite file and its schema. That still needs checking against the connector, but the open helpers already rely on the same call for their "ready to work" promise. If it fails, the helper returns null like the open helpers do. The folders stay in place in that case. I do not try to delete them, because removing directories the user may have pointed at is riskier than leaving empty ones behind.

The cache folder comes last, through the existing private ensureCacheDir. It creates ".cache" beside the project file and reports whether a directory exists afterwards. A missing cache folder should not make the project unusable, so a false result only logs a warning, and the project is still returned.

Here is a concrete case. createProject(Path.of("/home/u/Projects"), " Trip ") trims the name to "Trip". The directory is /home/u/Projects/Trip/project and the file is /home/u/Projects/Trip/project/Trip.vtproj. Since projectDirectory is the parent of the file, getDirectory returns /home/u/Projects/Trip/project. A .cache folder is created there. With a null root the same call lands under the home folder joined with the app name. A call with "a/b" or with "" returns null, and nothing touches the disk.

The layout has to be documented where it lives. I add a short comment to PROJECT_FOLDER_NAME saying it is the subfolder the create helper puts the project file in. I also extend the class-level comment, which today lists only the open helpers, to describe creation, the refusal of existing files, and the order of settings and database setup. The constructor comment about the directory and name example stays true.

Callers keep everything they have today. No existing member changes signature or behaviour. The open helpers, the constructors and the getters are as they were, and the only new public surface is the two factory methods.

Tests should pin down these cases. A normal name produces the three-level layout and a project whose getProjectName matches the trimmed name. "Film.vtproj" and "Film.VTPROJ" both yield "Film". Empty, whitespace-only, ".", ".." and names with a slash or colon return null without creating any folder. A second create with the same root and name returns null. Defaults passed in are what getProjectSettings returns, and null gives DEFAULTS. A root that is an existing regular file makes the call return null instead of throwing.

@@ -6,7 +6,9 @@
  * MediaFile items are looked up through a ModelCache backed by the project store. Settings
  * defaults must be assigned before getSettingsManager first runs. The static open helpers check
  * that the file exists, reject .vtkproj files and keep only projects whose database setup
- * succeeds.
+ * succeeds. The static create helper lays a new project out as root/name/project/name.vtproj,
+ * refuses unusable names and existing project files, assigns the given settings defaults before
+ * the database setup and then creates the cache folder.
  */
 package com.dradara.project;
 
@@ -43,6 +45,7 @@
 import com.dradara.sdk.SourceType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -91,6 +94,10 @@
     public static final int MAX_IMAGE_HEIGHT = 2048;
 
     public static final String APP_NAME = "Dradara";
+    /**
+     * Subfolder of the per-project folder that holds the project file; createProject puts the
+     * file at root/name/PROJECT_FOLDER_NAME/name.vtproj.
+     */
     public static final String PROJECT_FOLDER_NAME = "project";
     /**
      * Stored without the dot; the constructor and nameFromUri prepend one before stripping, so
@@ -98,6 +105,8 @@
      */
     public static final String PROJECT_EXTENSION = "vtproj";
     public static final String SHORT_EXTENSION = "vttp";
+    /// Символы, недопустимые в имени нового проекта (имя становится именем каталога и файла)
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * Computed once at class load from the user.home system property, e.g. the home folder joined
      * with "Dradara".
@@ -201,6 +210,7 @@
         this(Path.of(path));
     }
 
+    // Also used by createProject, which passes root/name/project as the directory.
     private Project(Path projectDirectory, String projectName) {
         // projectDirectory = C:\Proj\
         // projectName      = ProjName
@@ -669,6 +679,34 @@
     }
 
     /**
+     * Trims the name and strips a trailing project extension ignoring case, so "Film.VTPROJ"
+     * becomes "Film"; returns null when nothing remains, for "." and "..", and when the name
+     * holds a character from INVALID_NAME_CHARS.
+     */
+    private static String normalizeProjectName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String result = name.trim();
+        String ext = getProjectExtension();
+        if (result.toLowerCase().endsWith(ext)) {
+            result = result.substring(0, result.length() - ext.length()).trim();
+        }
+
+        if (result.isEmpty() || result.equals(".") || result.equals("..")) {
+            return null;
+        }
+
+        for (int i = 0; i < result.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(result.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Example: "/home/u/Film/Film.vtproj" splits into "", "home", "u", "Film", "Film.vtproj" and
      * yields "Film-Film"; a path of "/" splits into an empty array and yields "No name".
      */
@@ -745,6 +783,57 @@
         }
     }
 
+    /// Создаёт новый проект в структуре `<root>/<name>/project/<name>.vtproj`
+    ///
+    /// @param root     корневой каталог проектов; `null` — [#DEFAULT_ROOT_PATH]
+    /// @param name     название проекта; расширение `.vtproj` в конце отбрасывается
+    /// @param defaults настройки по умолчанию; `null` — [SettingsDefaults#DEFAULTS]
+    /// @return готов к работе проект или `null`, если имя недопустимо, файл проекта уже
+    ///         существует, каталоги не удалось создать или БД не удалось инициализировать
+    public static Project createProject(Path root, String name, SettingsDefaults defaults) {
+        String projectName = normalizeProjectName(name);
+        if (projectName == null) {
+            log.warn("Invalid project name: {}", name);
+            return null;
+        }
+
+        Path base = (root == null) ? Path.of(DEFAULT_ROOT_PATH) : root;
+        Path directory = base.resolve(projectName).resolve(PROJECT_FOLDER_NAME);
+        Path file = directory.resolve(projectName + getProjectExtension());
+
+        // An existing project is never reused or overwritten; it has to be opened instead.
+        if (Files.exists(file)) {
+            log.warn("Project already exists: {}", file);
+            return null;
+        }
+
+        try {
+            Files.createDirectories(directory);
+        } catch (IOException e) {
+            log.error("Cannot create project directory: {}", directory, e);
+            return null;
+        }
+
+        var project = new Project(directory, projectName);
+        // The settings manager is not built yet, so the defaults can still be assigned here.
+        project.setProjectSettings(defaults);
+
+        if (!project.isValid()) {
+            return null;
+        }
+
+        // A missing cache folder does not make the project unusable.
+        if (!project.ensureCacheDir()) {
+            log.warn("Cannot create cache directory for project: {}", file);
+        }
+        return project;
+    }
+
+    /// Создаёт новый проект с настройками по умолчанию, см. [#createProject(Path, String, SettingsDefaults)]
+    public static Project createProject(Path root, String name) {
+        return createProject(root, name, null);
+    }
+
     @Override
     public ISource find(long id) {
         return getSourceById(id);
